The XLink model this package builds carries only its structure and the extended metadata that maps it onto XML. None of its classes, attributes, enumerations or enum literals has any human-readable description. So anything that asks the model for documentation, such as property sheets, generated editors or EMF's documentation lookup, gets nothing about what href, show, actuate or the type values mean. Each class, each plain attribute, each enumeration and each literal should carry a short description of its XLink meaning, readable through the standard EMF documentation lookup. The existing XML mapping must stay exactly as it is.

Right now the package gets its metadata in two steps. createPackageContents makes the three classes, their attributes and the three enums. initializePackageContents then names and types them, adds the enum literals from the generated Java enum constants, creates the package resource and finally calls createExtendedMetaDataAnnotations. That last step attaches a single annotation per element, under the ExtendedMetaData source, holding XML mapping keys such as kind, name, namespace, wildcards and processing. Nothing attaches an annotation under the GenModel source, and that is where EcoreUtil.getDocumentation looks for the "documentation" key. So every documentation lookup on this model returns null.

Take the show attribute of Simple as an example. Today its EAnnotations list has exactly one entry, under the ExtendedMetaData source, with kind attribute, name show and namespace ##targetNamespace. EcoreUtil.getDocumentation on it returns null. The same holds for the ShowType enum and for a literal such as the one made from ShowType.EMBED. A tool showing this model can only show the bare names and cannot explain that embed means the ending resource replaces the starting resource in place.

The cause is simply that no step writes documentation, so the fix belongs in the same place as the other annotations. I will add a second annotation step, createGenModelAnnotations, and call it from initializePackageContents right after createExtendedMetaDataAnnotations. That call is still inside initializePackageContents, and init freezes the package only after that method returns, so the new annotations are in place before the package is frozen. The comment above the call says annotations come last because they attach to elements built above. I will reword it to cover both annotation steps and to say that the extended metadata goes first.

The order matters a little beyond neatness. Putting the documentation after the extended metadata means the ExtendedMetaData annotation stays first in each element's EAnnotations list. Code that reads annotations by source is unaffected either way. Anything that carelessly takes the first annotation still gets the same one as today.

For the source URI I will use EcoreUtil.GEN_MODEL_PACKAGE_NS_URI rather than writing the URI out as a string. That constant is exactly what EcoreUtil.getDocumentation matches against, so the writer and the reader cannot drift apart. It also keeps the new code free of a hand-typed address. This needs an import of org.eclipse.emf.ecore.util.EcoreUtil. A small private helper, document, takes an ENamedElement and a text and calls addAnnotation with that source and the key/value pair documentation and the text. That helper needs ENamedElement imported too. Classes, attributes, enums and literals are all ENamedElements, so one helper serves all of them.

Enum literals need a way to be found. addEEnumLiteral receives the generated Java constants, which are probably Enumerator instances, since that is the type EMF's addEEnumLiteral takes. So the second helper, documentLiteral, takes the EEnum, the same constant and the text. It looks the literal up with getEEnumLiteralByLiteral on the constant's getLiteral(). Because both places use the same constant, the lookup finds the literal that initializePackageContents just added. If the two ever diverged, the lookup would return null and addAnnotation would fail at once with a NullPointerException during init. I prefer that to documentation silently attached to nothing. This helper needs the Enumerator import from org.eclipse.emf.common.util.

I considered a few other ways. One is to add a "documentation" key to the existing ExtendedMetaData string arrays. But ExtendedMetaData never reads such a key, and EcoreUtil.getDocumentation would still return null, so that fails the goal and muddles the XML mapping annotations. Another is a separate lookup table kept beside the package. But tools read Ecore annotations, not private maps, so that would help no one outside this code. A third is a documentation string in the initEAttribute calls, but those calls have no such parameter. Annotations are the model's own channel for this.

Which elements get text: all three classes, the three enums and all fifteen literals (four for ActuateType, five for ShowType, six for TypeType). Every plain attribute gets text too: label, role, title and type on ResourceType; actuate, arcrole, href, role, show, title and type on Simple; lang and type on TitleEltType. I leave mixed and any without documentation on purpose. They are the generic feature-map content and wildcard of the mixed element, not XLink constructs, and their ExtendedMetaData already says what they are. Attributes are found through the existing attr helper with the same feature IDs the ExtendedMetaData step uses, so the same ordering assumption applies and nothing new depends on position.

The texts describe XLink meaning without restating types or bounds the model already holds. For the three type attributes I say which TypeType value each defaults to: resource on ResourceType, simple on Simple, title on TitleEltType. Those match the default literals passed to initEAttribute. I do not claim the value is fixed, because the attributes are changeable. For lang I note that it is written as xml:lang, which matches its annotation placing it in the XML namespace.

After the change, EcoreUtil.getDocumentation on Simple's show attribute returns "How the remote resource is presented when the link is traversed.", and that attribute's EAnnotations list has two entries instead of one. On the ShowType.EMBED literal it returns "Embed the ending resource in place of the starting resource." On ResourceType's mixed attribute it still returns null, and its single ExtendedMetaData annotation is unchanged. XML loading and saving do not change, since ExtendedMetaData reads only its own source. The classes, their features and the enum literals keep their IDs, names, types and defaults.

The header comment lists what the package builds. I will extend it to mention the documentation annotations, so that the summary stays true. The rest of the header, covering the init order and the guard flags, still holds: the new step runs inside initializePackageContents, which its isInitialized flag guards, so repeated calls add nothing twice.

A test should check that getDocumentation is non-null for every classifier, every literal of all three enums, and every attribute other than mixed and any. It should check that mixed and any return null. It should also check that ExtendedMetaData.INSTANCE still reports the same XML names and namespaces as before, for example show in the package namespace and lang in the XML namespace. Finally it should check that the ExtendedMetaData annotation is still the first annotation on an attribute such as href.

@@ -1,6 +1,7 @@
 /*
  * Builds the Ecore metadata for the XLink model at run time: three classes with their attributes,
- * three enumerations, and the extended metadata that maps them onto XML. init drives the required
+ * three enumerations, the extended metadata that maps them onto XML, and documentation annotations
+ * that EcoreUtil.getDocumentation reads for each XLink construct. init drives the required
  * order. It marks the package initialized, forces the XML type and XML namespace packages to load,
  * creates every classifier and feature, fills in their types, bounds and flags, then freezes the
  * result and registers it under its namespace URI. createPackageContents must run before
@@ -9,12 +10,15 @@
  */
 package org.w3._1999.xlink.impl;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.namespace.XMLNamespacePackage;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.w3._1999.xlink.ActuateType;
@@ -219,8 +223,9 @@
 		createResource(eNS_URI);
 
 		// Annotations come last because they attach to the classes, attributes and enums built
-		// above.
+		// above. The extended metadata goes first, so it stays the first annotation on each element.
 		createExtendedMetaDataAnnotations();
+		createGenModelAnnotations();
 	}
 
 	protected void createExtendedMetaDataAnnotations() {
@@ -262,4 +267,62 @@
 		addAnnotation(showTypeEEnum, source, new String[] {"name", "showType"});
 		addAnnotation(typeTypeEEnum, source, new String[] {"name", "typeType"});
 	}
+
+	/**
+	 * Attaches text under the GenModel documentation key, where EcoreUtil.getDocumentation looks
+	 * for it. ExtendedMetaData ignores this source, so the XML mapping is unaffected.
+	 */
+	private void document(ENamedElement element, String documentation) {
+		addAnnotation(element, EcoreUtil.GEN_MODEL_PACKAGE_NS_URI, new String[] {"documentation", documentation});
+	}
+
+	/**
+	 * Finds the literal by the same generated constant that addEEnumLiteral received, so the lookup
+	 * matches the literal created in initializePackageContents.
+	 */
+	private void documentLiteral(EEnum eEnum, Enumerator literal, String documentation) {
+		document(eEnum.getEEnumLiteralByLiteral(literal.getLiteral()), documentation);
+	}
+
+	protected void createGenModelAnnotations() {
+		// mixed and any are the generic content and wildcard of each mixed element, so only the
+		// XLink constructs themselves are documented.
+		document(resourceTypeEClass, "A local resource taking part in an extended link, given by the element's own content.");
+		document(attr(resourceTypeEClass, RESOURCE_TYPE__LABEL), "Names the resource so that arcs of the extended link can refer to it.");
+		document(attr(resourceTypeEClass, RESOURCE_TYPE__ROLE), "A URI identifying some property of the resource.");
+		document(attr(resourceTypeEClass, RESOURCE_TYPE__TITLE), "A human-readable description of the resource.");
+		document(attr(resourceTypeEClass, RESOURCE_TYPE__TYPE), "The XLink element type, which defaults to resource here.");
+		document(simpleEClass, "A simple link: an outbound link from the element to one remote resource.");
+		document(attr(simpleEClass, SIMPLE__ACTUATE), "When the link is traversed.");
+		document(attr(simpleEClass, SIMPLE__ARCROLE), "A URI identifying some property of the link's arc.");
+		document(attr(simpleEClass, SIMPLE__HREF), "The URI of the remote resource the link points to.");
+		document(attr(simpleEClass, SIMPLE__ROLE), "A URI identifying some property of the remote resource.");
+		document(attr(simpleEClass, SIMPLE__SHOW), "How the remote resource is presented when the link is traversed.");
+		document(attr(simpleEClass, SIMPLE__TITLE), "A human-readable description of the link.");
+		document(attr(simpleEClass, SIMPLE__TYPE), "The XLink element type, which defaults to simple here.");
+		document(titleEltTypeEClass, "A title element giving a human-readable description, possibly with markup, of a link or resource.");
+		document(attr(titleEltTypeEClass, TITLE_ELT_TYPE__LANG), "The natural language of the title text, written as xml:lang.");
+		document(attr(titleEltTypeEClass, TITLE_ELT_TYPE__TYPE), "The XLink element type, which defaults to title here.");
+
+		document(actuateTypeEEnum, "Values of the actuate attribute, which say when a link is traversed.");
+		documentLiteral(actuateTypeEEnum, ActuateType.ON_LOAD, "Traverse the link as soon as the starting resource is loaded.");
+		documentLiteral(actuateTypeEEnum, ActuateType.ON_REQUEST, "Traverse the link only when the user or application asks for it.");
+		documentLiteral(actuateTypeEEnum, ActuateType.OTHER, "Look to other markup in the link for when to traverse it.");
+		documentLiteral(actuateTypeEEnum, ActuateType.NONE, "Give no indication of when to traverse the link.");
+
+		document(showTypeEEnum, "Values of the show attribute, which say how the ending resource is presented.");
+		documentLiteral(showTypeEEnum, ShowType.NEW, "Present the ending resource in a new window or other new context.");
+		documentLiteral(showTypeEEnum, ShowType.REPLACE, "Replace the presentation of the starting resource with the ending resource.");
+		documentLiteral(showTypeEEnum, ShowType.EMBED, "Embed the ending resource in place of the starting resource.");
+		documentLiteral(showTypeEEnum, ShowType.OTHER, "Look to other markup in the link for how to present the ending resource.");
+		documentLiteral(showTypeEEnum, ShowType.NONE, "Give no indication of how to present the ending resource.");
+
+		document(typeTypeEEnum, "Values of the type attribute, which say what kind of XLink element carries it.");
+		documentLiteral(typeTypeEEnum, TypeType.SIMPLE, "A simple link.");
+		documentLiteral(typeTypeEEnum, TypeType.EXTENDED, "An extended link.");
+		documentLiteral(typeTypeEEnum, TypeType.TITLE, "A title element.");
+		documentLiteral(typeTypeEEnum, TypeType.RESOURCE, "A local resource.");
+		documentLiteral(typeTypeEEnum, TypeType.LOCATOR, "A locator pointing to a remote resource.");
+		documentLiteral(typeTypeEEnum, TypeType.ARC, "An arc between labelled resources.");
+	}
 }
